The settlement apply presenter works out what a server reply means separately for the list request and for the end-contract request. Each one repeats the attached-view check, the success status, the two token codes that send the user to login, and the failure text, and the handling of thrown errors is doubled as well. A change to any of these rules has to be made twice, and a missed copy makes the two requests behave differently. The rules should live in one place, with every callback, text and condition the view gets today left as it is.

Both requests in this presenter end in an anonymous Observer, and both onNext bodies make the same decision. They check isViewAttached(), compare t.statusCode with 0, compare it with Constants.NET_TOKEN_INVI_1 and Constants.NET_TOKEN_INVI_2, and otherwise pass t.message.toString() to a fail callback. The onError bodies repeat each other too: the same attachment check, then e.message.toString() to the same fail callback. Only the success action and the name of the fail callback really differ.

The cause is simply that the reply types differ. The list request answers with BaseResponse2 and ending a contract answers with BaseResponse, so neither observer can be handed to the other call as it stands. The decision itself doesn't depend on the type, though. It needs a status code, a message, and something to do on success or failure. Once those are passed in as values and functions, one piece of code serves both.

So I want two small private functions on the presenter. handleReply takes the status code, the message, an onSuccess action and an onFail action, and holds the attachment check and the three-way choice. handleFailure takes the Throwable and an onFail action, and holds the attachment check and the conversion of the error message to text. Each onNext and onError then states only what is particular to its request.

The other obvious route is a shared base observer that also absorbs onSubscribe and onComplete. I decide against it here. It would need a type parameter plus some way to read the status and message out of two response types, and all it would save beyond this is the call to addDisposable(d) and an empty onComplete. Those carry no rule that could drift. Plain functions keep the observers readable where they are and leave the subscription handling alone.

The types of the parameters deserve some care. I take the status as Int?, because the existing comparisons would compile for a nullable code as well, and a null code would today fall through to the fail branch. With Int? it still does. The message is Any?, since the list reply's message is a structure that goes through Gson, while the other reply's message is probably a plain string. Both fit, and toString() on a null reference still gives the text "null".

I also want the message turned into text only in the fail branch, as happens now. Passing t.message.toString() into handleReply would be tempting because the parameter could then be a String, but it would build a string from the whole page of records on every successful list reply, only to throw it away. Passing the raw value avoids that.

The actions have to be lambdas such as { view.getSeAppListFail(it) }, not bound references like view::getSeAppListFail. A bound reference reads view at the moment it is created, which would be before the attachment check inside handleReply. Today view is touched only after isViewAttached() has returned true, and a lambda preserves that order because its body runs only when the branch is taken.

Take an end-contract reply with status 0. At present the outer check passes, the first branch matches and view.endOrderContractSuccess() runs. Under the new lines handleReply gets 0, finds the view attached and runs onSuccess, which makes the same call. Now take a reply with status 500 and message "busy", assuming 500 is neither of the token codes. Today it falls to the last branch and view.endOrderContractFail("busy") is called; afterwards handleReply reaches onFail with "busy", and the view receives the same text. If the view is detached, neither version calls anything.

For thrown errors, a list request that fails with an exception whose message is null gives view.getSeAppListFail("null") today. handleFailure does the same conversion, so the text stays "null". That isn't a pretty thing to show a user, but changing it is a separate decision about wording, and I don't want it mixed in with moving the rules. The comment explaining it moves along with the conversion, so it covers both requests from then on.

The Gson mapping for the list stays inside the list request's success action, and still ends in view.getSeAppListSuccess(data.records). It isn't part of the shared decision, because ending a contract passes no payload to its success callback. If the mapping throws, the exception leaves onNext just as it does at present: handleReply catches nothing. I keep it that way on purpose, so that the shared code doesn't quietly alter how a bad payload behaves.

Nothing outside the presenter has to move. SettlementApplyFragment creates it with the no-argument constructor, which is untouched, and both helpers are private, so they add nothing for other code to depend on. The comment at the top of the file describes the status rules in words; it stays correct, but I add a sentence saying where those rules now live, so that the next person changing a code or a condition goes to the right spot instead of looking inside each observer.

A test should drive both requests through the same set of replies: status 0, each of the two token codes, and some other code with a message. It should assert exactly one view callback each time, with goLogin for either token code. It should also cover a thrown error with a message and one without, expecting "null" for the latter, and a detached view, where no callback at all may fire. For the list, it is worth checking that the records parsed from the message reach the success callback. How easily the model can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * Observer. Both calls build a string map of request parameters, pass the subscription to
  * addDisposable, and call the view only while isViewAttached() is true. Status 0 means success,
  * the two NET_TOKEN_INVI codes send the user to login, and any other status or a thrown error
- * reaches the matching fail callback.
+ * reaches the matching fail callback. handleReply and handleFailure hold these rules for both
+ * requests.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
@@ -28,6 +29,38 @@
     val model = BartererSettlementModel()
 
     /**
+     * Decides what an answered request means for the view. The message is turned into text only
+     * when it goes to onFail, so a page of records is not written out as a string on success.
+     */
+    private fun handleReply(
+        statusCode: Int?,
+        message: Any?,
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        if (isViewAttached()) {
+            if (statusCode == 0) {
+                onSuccess()
+            } else if (statusCode == Constants.NET_TOKEN_INVI_1 || statusCode == Constants.NET_TOKEN_INVI_2) {
+                view.goLogin()
+            } else {
+                onFail(message.toString())
+            }
+        }
+    }
+
+    /**
+     * Hands the text of a thrown error to onFail while the view is attached.
+     */
+    private fun handleFailure(e: Throwable, onFail: (String) -> Unit) {
+        if (isViewAttached()) {
+            // e.message can be null; Kotlin's toString on a null reference returns the
+            // text "null", and that is what the view receives.
+            onFail(e.message.toString())
+        }
+    }
+
+    /**
      * Both paging values are passed as strings and sent unchanged, for example currentPage "1"
      * with pageSize "10". The map holds them in insertion order, pageSize first.
      */
@@ -45,8 +78,10 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
-                    if (t.statusCode == 0) {
+                handleReply(
+                    t.statusCode,
+                    t.message,
+                    onSuccess = {
                         // Gson writes t.message back to JSON text and then parses it as
                         // SettlementApplyBean, so whatever structure message holds is mapped onto
                         // the bean's fields. Only its records list reaches the view.
@@ -55,20 +90,13 @@
                         val data =
                             gson.fromJson(gson.toJson(datas), SettlementApplyBean::class.java)
                         view.getSeAppListSuccess(data.records)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        view.getSeAppListFail(t.message.toString())
-                    }
-                }
+                    },
+                    onFail = { view.getSeAppListFail(it) }
+                )
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    // e.message can be null; Kotlin's toString on a null reference returns the
-                    // text "null", and that is what the view receives.
-                    view.getSeAppListFail(e.message.toString())
-                }
+                handleFailure(e) { view.getSeAppListFail(it) }
             }
 
         })
@@ -90,21 +118,16 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached()) {
-                    if (t.statusCode == 0) {
-                        view.endOrderContractSuccess()
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        view.endOrderContractFail(t.message.toString())
-                    }
-                }
+                handleReply(
+                    t.statusCode,
+                    t.message,
+                    onSuccess = { view.endOrderContractSuccess() },
+                    onFail = { view.endOrderContractFail(it) }
+                )
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.endOrderContractFail(e.message.toString())
-                }
+                handleFailure(e) { view.endOrderContractFail(it) }
             }
 
         })
